When Life Seizure hits an error while reading or changing someone's energy pools, nothing is said about it, and the results can be wrong. Nearby Naberius summons and their owners may be fed magicule, spiritual health or aura that the victim never lost, and pools changed before the error may never be marked as changed.

Only what was really taken should be passed on, and completed changes should always be marked. Each failure should be logged with the affected entity and its cause, without a warning on every pulse. The rest of the pulse must carry on, and error-free pulses must behave as they do now.

The effect touches the pools of three parties: the victim, each summon in range and each summon's owner. Each access sits in a try block that ends in an empty catch of Throwable named ignored. The containment itself makes sense, since a broken storage on one entity should not stop the pulse. The trouble is that the catch blocks throw away the cause and leave half-finished state behind.

The worst case is the victim. The stolen amounts are computed first, capped to what the pools hold, and only then written through setMagicule, setSpiritualHealth and setAura. They live in variables declared outside the try, so if one of those setters throws, the amounts survive although the victim kept that energy. The existing comment even says that a throw after they are computed leaves them set. What follows then hands out energy that came from nowhere.

The second problem is markDirty. In all three blocks it comes after the setters, so an exception in the second or third setter skips it, although an earlier pool has already changed. I expect that markDirty is what gets the change saved or synced, which I would confirm in the library, but skipping it after a successful write is wrong under any sensible reading of the name.

Take a level 1 victim above 35% health with 100000 magicule, 20000 spiritual health and 20000 aura. The amounts are 7000, 1100 and 1100. Suppose setMagicule succeeds and setSpiritualHealth throws. Today the victim drops to 93000 magicule, markDirty never runs, and a summon is still credited 1750 magicule, 275 spiritual health and 275 aura. The owner gets 700, 110 and 110. The last two figures in each set are invented energy, and nobody is told.

With the change, the same failure gives the summon 1750 magicule and nothing from the other two pools, and the owner gets 700 magicule. The victim still stands at 93000 and is marked dirty, and a warning names the drain, the victim and the exception. If setMagicule is the call that throws, all three stolen amounts stay at zero and nothing is passed on from the pools.

To get there I separate the intended amount from the amount really taken. The calculation, the 1.75 factor for weak victims and the cap all work on local taken values, and each stolen variable is assigned only after its setter has returned. The alternative that suggests itself is zeroing every stolen value in the catch, but that would lose the 7000 magicule the victim did give up in the example. Rolling the victim back would mean calling the setters of a storage that has just failed, so I do not want that either.

The three writes go into an inner try whose finally calls markDirty, while the outer try still contains everything, including a failure of markDirty itself. If a setter and markDirty both throw, the second exception replaces the first in the report. I accept that, because a storage failing in both calls is broken enough that either cause points to it. A throw during the initial lookup or the getters never reaches the inner try, so nothing is marked when nothing has been written.

The hollowed check stays after the writes and keeps its condition: empty magicule or empty spiritual health, with aura not counting. If a setter or markDirty throws, the flag remains false and its extra 10% damage is not added. That matches today for a failing setter. For a failing markDirty it differs slightly, because the mark now precedes the check; without the mark I prefer the ordinary shares to the boosted ones. The extra 5% damage for weak victims is added before any write, as now, and survives a later failure.

The summon and owner blocks do the same thing with different shares: 0.25 or 0.40 for a summon, 0.10 or 0.18 for an owner. Both need the same marking and reporting, so I route them through one helper that takes the share as a parameter. That keeps the failure policy in one place instead of two copies. The products are the same ones as before, so an untroubled feed adds the same amounts. A failure on one receiver stays inside that call, so the owner is still fed when the summon's storage breaks.

I keep catching Throwable and do not narrow it to RuntimeException. The storage belongs to another mod, and a version mismatch there would probably surface as a linkage error, not an exception. Narrowing would turn a contained fault into one that escapes the effect, which is a bigger change than making it visible.

Reporting needs some restraint. A victim with a broken storage fails again on every pulse, and several summons multiply that, so an unconditional warning would bury the log. I remember which kinds of failure have been seen, keyed by the action, the entity type and the exception class. The first of a kind is a warning with its stack trace, and repeats go to debug with the same text. The key leaves out the UUID on purpose: otherwise every new mob of a broken type would produce another warning and the set would grow with the number of entities. The message itself does carry the UUID, so the first affected entity can be found.

For the logger I use System.Logger from the standard library, which brings no new dependency. Whether its output lands in the same file as the rest of the game log depends on how the platform routes it, and that is worth checking once on a real server. The set of seen failures is a concurrent one because the effect is registered as one supplier for the whole game, and I would not assume that only a single thread ever ticks it.

A test should use an existence whose setters can be made to throw one at a time. Failing the spiritual health setter should leave magicule lowered, markDirty called and only the magicule share credited. Failing the magicule setter should credit nothing from any pool. Failing a summon's aura setter should still mark the summon and still credit the owner. Two identical failures should give one warning and one debug entry, while a failure on another entity type should give a new warning.

The tests should also pin the untroubled path. A level 1 victim under 35% health with 2000 magicule has an intended steal of 1500 raised to 2625 and then capped at 2000. The pool empties, the victim is hollowed, and a summon gains 800 magicule and the owner 360. The present code gives those figures and the new code must give them too, since the registered effect should play the same whenever nothing goes wrong.

@@ -16,7 +16,9 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.awt.Color;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LifeSeizureEffect extends TensuraMobEffect {
+    private static final System.Logger LOGGER = System.getLogger(LifeSeizureEffect.class.getName());
+
+    // Kinds of failure that were already logged as a warning.
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
     public LifeSeizureEffect() {
         super(MobEffectCategory.HARMFUL, new Color(0x38, 0x78, 0x48).getRGB());
 
@@ -118,9 +125,9 @@
         double stolenAura = 0.0;
         boolean hollowed = false;
 
-        // The drain values stay zero if the existence lookup throws, so the pulse still deals
-        // damage but passes on nothing from the pools. A throw after they are computed leaves them
-        // set.
+        // Each stolen amount stays zero until the victim's pool has been lowered by it, so a throw
+        // on the way passes on only what was taken up to then. The failure is reported and the
+        // pulse still deals damage.
         try {
             IExistence existence = TensuraStorages.getExistenceFrom(entity);
 
@@ -130,27 +137,37 @@
 
             // Takes whichever is larger, a percentage that grows with level or a flat minimum. At
             // level 1, 100000 magicule gives max(1500, 7000) = 7000 stolen.
-            stolenMagicule = Math.max(1500.0 * level, magicule * (0.050 + 0.020 * level));
-            stolenSpiritual = Math.max(1000.0 * level, spiritual * (0.040 + 0.015 * level));
-            stolenAura = Math.max(1000.0 * level, aura * (0.040 + 0.015 * level));
+            double takenMagicule = Math.max(1500.0 * level, magicule * (0.050 + 0.020 * level));
+            double takenSpiritual = Math.max(1000.0 * level, spiritual * (0.040 + 0.015 * level));
+            double takenAura = Math.max(1000.0 * level, aura * (0.040 + 0.015 * level));
 
             // Victims at or below 35% health lose 75% more of each pool and take an extra 5% of
             // max health as damage.
             if (entity.getHealth() <= entity.getMaxHealth() * 0.35F) {
-                stolenMagicule *= 1.75;
-                stolenSpiritual *= 1.75;
-                stolenAura *= 1.75;
+                takenMagicule *= 1.75;
+                takenSpiritual *= 1.75;
+                takenAura *= 1.75;
                 damage += entity.getMaxHealth() * 0.05F;
             }
 
-            // Pools are floored at zero, so a steal larger than the pool empties it. The stolen
-            // values passed on later are reduced to what was actually there.
-            stolenMagicule = Math.min(stolenMagicule, Math.max(0.0, magicule));
-            stolenSpiritual = Math.min(stolenSpiritual, Math.max(0.0, spiritual));
-            stolenAura = Math.min(stolenAura, Math.max(0.0, aura));
-            existence.setMagicule(Math.max(0.0, magicule - stolenMagicule));
-            existence.setSpiritualHealth(Math.max(0.0, spiritual - stolenSpiritual));
-            existence.setAura(Math.max(0.0, aura - stolenAura));
+            // Pools are floored at zero, so a steal larger than the pool empties it. The taken
+            // values are reduced to what was actually there.
+            takenMagicule = Math.min(takenMagicule, Math.max(0.0, magicule));
+            takenSpiritual = Math.min(takenSpiritual, Math.max(0.0, spiritual));
+            takenAura = Math.min(takenAura, Math.max(0.0, aura));
+
+            // An amount counts as stolen only once its setter has returned. Pools lowered before
+            // a throw are still marked dirty.
+            try {
+                existence.setMagicule(Math.max(0.0, magicule - takenMagicule));
+                stolenMagicule = takenMagicule;
+                existence.setSpiritualHealth(Math.max(0.0, spiritual - takenSpiritual));
+                stolenSpiritual = takenSpiritual;
+                existence.setAura(Math.max(0.0, aura - takenAura));
+                stolenAura = takenAura;
+            } finally {
+                existence.markDirty();
+            }
 
             // Only empty magicule or empty spiritual health counts as hollowed; empty aura alone
             // does not.
@@ -158,9 +175,8 @@
             if (hollowed) {
                 damage += entity.getMaxHealth() * 0.10F;
             }
-
-            existence.markDirty();
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
+            reportFailure("drain victim", entity, failure);
         }
 
         // The summons below are fed from this computed damage, not from the health actually lost
@@ -253,16 +269,9 @@
             // Heals at least 10, or else 150% of the pulse damage (250% if hollowed).
             living.heal(Math.max(10.0F, damage * (hollowed ? 2.50F : 1.50F)));
 
-            try {
-                IExistence ex = TensuraStorages.getExistenceFrom(living);
-                // Each summon gains 25% of every stolen amount (40% if hollowed), so the total
-                // handed out grows with the number of summons in range.
-                ex.setMagicule(ex.getMagicule() + magicule * (hollowed ? 0.40 : 0.25));
-                ex.setSpiritualHealth(ex.getSpiritualHealth() + spiritual * (hollowed ? 0.40 : 0.25));
-                ex.setAura(ex.getAura() + aura * (hollowed ? 0.40 : 0.25));
-                ex.markDirty();
-            } catch (Throwable ignored) {
-            }
+            // Each summon gains 25% of every stolen amount (40% if hollowed), so the total
+            // handed out grows with the number of summons in range.
+            creditPools("feed summon", living, magicule, spiritual, aura, hollowed ? 0.40 : 0.25);
 
             // Owners are looked up among online players only. They gain 10% (18% if hollowed) per
             // summon, so three summons in range give one owner 30% of each stolen amount.
@@ -270,16 +279,45 @@
             if (ownerId != null) {
                 ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerId);
                 if (owner != null) {
-                    try {
-                        IExistence ownerEx = TensuraStorages.getExistenceFrom(owner);
-                        ownerEx.setMagicule(ownerEx.getMagicule() + magicule * (hollowed ? 0.18 : 0.10));
-                        ownerEx.setSpiritualHealth(ownerEx.getSpiritualHealth() + spiritual * (hollowed ? 0.18 : 0.10));
-                        ownerEx.setAura(ownerEx.getAura() + aura * (hollowed ? 0.18 : 0.10));
-                        ownerEx.markDirty();
-                    } catch (Throwable ignored) {
-                    }
+                    creditPools("feed owner", owner, magicule, spiritual, aura, hollowed ? 0.18 : 0.10);
                 }
             }
         }
     }
+
+    // Adds the given share of each stolen amount to the receiver. A failure is reported and stays
+    // with this receiver, and pools raised before it are still marked dirty.
+    private void creditPools(
+            String action,
+            LivingEntity receiver,
+            double magicule,
+            double spiritual,
+            double aura,
+            double share
+    ) {
+        try {
+            IExistence ex = TensuraStorages.getExistenceFrom(receiver);
+            try {
+                ex.setMagicule(ex.getMagicule() + magicule * share);
+                ex.setSpiritualHealth(ex.getSpiritualHealth() + spiritual * share);
+                ex.setAura(ex.getAura() + aura * share);
+            } finally {
+                ex.markDirty();
+            }
+        } catch (Throwable failure) {
+            reportFailure(action, receiver, failure);
+        }
+    }
+
+    // A broken storage fails again on every pulse, so only the first failure of each kind is a
+    // warning. Repeats are logged at debug level.
+    private void reportFailure(String action, LivingEntity entity, Throwable failure) {
+        String target = action + " " + entity.getType();
+        boolean first = REPORTED_FAILURES.add(target + ": " + failure.getClass().getName());
+        LOGGER.log(
+                first ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG,
+                "Life Seizure could not " + target + " (" + entity.getUUID() + ")",
+                failure
+        );
+    }
 }
